MenuGrid gives every row the same fixed height and sizes the whole grid from the row count. A theme title that wraps onto a second line, or is drawn at a large system font size, can need more room than that, and there is nowhere to scroll to. The title is then cut off, which hurts the users who most need large text.

A row should grow to fit its tallest cell, with the configured row height as the minimum, and the grid should grow with it. Wrapped titles should be centred under their swatch. Grids whose titles already fit should keep their layout.

MenuGrid currently settles its height before it knows anything about its content. It computes rowCount by ceiling division, multiplies rowHeight by it, adds rowSpacing between rows, and passes the result to `height(gridHeight)` on a LazyVerticalGrid. Each cell is then pinned with `height(rowHeight)`. Nothing in that chain asks how tall a title is.

That holds only while every title fits. The title is a string resource, so its length depends on the language, and its text size depends on the user's font setting. The Text sets no line limit, so a long title wraps. A fixed dp row height cannot follow either of these, and `userScrollEnabled = false` means the user cannot reach whatever does not fit.

Take 10 items in 4 columns with 70dp rows and 1dp spacing, the numbers the current comment uses. That is 3 rows and 212dp. Suppose a wrapped title in the second row brings its cell to 76dp, counting swatch, title and padding. Today that cell still gets 70dp and the grid still measures 212dp, so 6dp of content has no room. With content-driven rows the heights become 70, 76 and 70dp, and with two gaps the grid is 218dp.

A larger font setting can affect every row at once. If each row then holds a cell that needs 76dp, the present code still reports 212dp, while the new layout reports 228dp plus 2dp of spacing, so 230dp. If all cells need 70dp or less, every row stays at the minimum and the total is 212dp, as it is now.

Multiplying rowHeight by the font scale would be a smaller change, but it only guesses. It would not help with a title that wraps at the normal font size, and it would enlarge rows whose short titles already fit. Limiting the title to one line with an ellipsis would avoid the overflow, but it would hide part of the name the user is choosing by. The row height has to come from measuring the cells.

LazyVerticalGrid is the obstacle to that. It is a scrolling container, so inside a vertically scrolling screen it needs a bounded height from outside, which is why gridHeight exists at all. Since the grid is meant to show all its rows at once, laziness saves nothing here. I therefore compose all cells directly and let an ordinary layout report the height it ends up needing.

Nested Column and Row would also work, but each row would need intrinsic sizing, weights and empty fillers for a short last row. A small private layout, MenuGridLayout, says the same thing in one place. It also lets the per-item code keep its flat index, so `row` and `col` are still derived from `index` and `columns` exactly as they are today.

The layout works one row at a time. A child may normally be measured only once per pass, so it first asks each cell for its minimum intrinsic height at the width of its column. It takes the largest answer, raises it to the minimum row height if necessary, and measures every cell in that row with fixed constraints of that size. Neighbouring cells therefore share one height and their backgrounds line up, even when only one title wraps.

The cell must stop setting its own height for this to work. If `height(rowHeight)` stayed on GridMenuItem, the intrinsic query would answer with rowHeight and the row would never grow. The `fillMaxWidth()` next to it is no longer needed either, because the fixed constraints already set both dimensions. I drop the whole modifier argument.

Column widths need care with pixels. At a density of 3, a 360dp wide grid is 1080px and the three gaps take 9px, which leaves 1071px for 4 columns. Integer division gives 267px with 3px over, so the first three columns get 268px and the last gets 267px. The row then fills the full width with no sliver at the end. A short final row keeps the same widths and leaves its other slots empty.

Vertical rounding changes slightly for the better. At a density of 2.625, 70dp rounds to 184px and 1dp to 3px, so three rows and two gaps take 558px. The present code rounds 212dp as a whole and gets 557px, one pixel less than its rows occupy. Adding up the rounded row heights removes that mismatch, so a grid whose titles fit can be a pixel taller than before on some screens.

An empty list is worth checking. Today rowCount is 0 and the formula asks for a height of -1dp. In the new layout there are no rows, the number of gaps is held at zero, and the content height is 0. The top padding of rowSpacing stays in both cases. If a parent allows less height than the rows need, the reported height is constrained and `clipToBounds()` keeps the cells from drawing over whatever follows, much as a lazy grid clips its content. Cells are placed with `placeRelative`, so right-to-left layouts still start from the right.

Once a second line is fully shown, its alignment matters. The default start alignment would leave a short second line hanging to one side, so the title gets `TextAlign.Center`. A one-line title does not move, because the Text is only as wide as its line. Callers of MenuGrid keep compiling because its parameters stay, but rowHeight now means a minimum, and the header comment has to stop promising a fixed height. A screen that reserves exactly the old height for the grid would still cut it, so callers are probably worth a quick look.

Tests should measure the composed grid. Ten short titles in 4 columns should give about 212dp, and one long title should make its row taller while the other rows stay at the minimum. All cells in the grown row should have equal heights. A run with a raised font scale should confirm that the title fits inside its cell. An empty list should compose without error, and a right-to-left case should put the first item at the right edge. A pass with TalkBack is also sensible, since a lazy grid may announce itself as a collection where a plain layout does not.

@@ -1,7 +1,8 @@
 /*
- * Lays out theme variant items as a fixed-height, non-scrolling grid of tappable cells, each
- * showing a colour swatch and a title. MenuGrid works out the grid height from the row count, then
- * for each item decides which grid edges the cell touches and passes those flags to GridMenuItem.
+ * Lays out theme variant items as a non-scrolling grid of tappable cells, each showing a colour
+ * swatch and a title. For each item MenuGrid decides which grid edges the cell touches and passes
+ * those flags to GridMenuItem. MenuGridLayout places the cells and lets a row grow beyond the
+ * minimum row height when one of its titles needs more room.
  * GridMenuItem asks GridCellShape for a matching shape and draws the cell. Long clicks are
  * forwarded only for variants with no fixed colour in installedThemes.
  */
@@ -16,12 +17,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -31,8 +28,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.milavio.core.design_system.layout.GridCellShape
 import com.milavio.core.design_system.theme.ThemeVariant
@@ -51,27 +53,19 @@
     onItemClick: (StyleThemeVariantItem) -> Unit,
     onItemLongClick: ((StyleThemeVariantItem) -> Unit)? = { }
 ) {
-    // Ceiling division: 10 items in 4 columns gives (10 + 3) / 4 = 3 rows.
-    val rowCount = (items.size + columns - 1) / columns
-    // The height covers every row plus the gaps between them: 3 rows at 70dp with 1dp spacing
-    // gives 210 + 2 = 212dp.
-    val gridHeight = (rowHeight * rowCount) + (rowSpacing * (rowCount - 1))
-
-    // Scrolling is off, so the grid depends on the height computed above to show all its rows.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(columns),
+    // All rows are shown at once, so the cells are composed directly instead of lazily. rowHeight
+    // is only a minimum: 3 rows at 70dp with 1dp spacing give 212dp, or more if a title needs it.
+    MenuGridLayout(
         modifier = modifier
             .fillMaxWidth()
             .padding(top = rowSpacing)
-            .height(gridHeight),
-
-        verticalArrangement = Arrangement.spacedBy(rowSpacing),
-        horizontalArrangement = Arrangement.spacedBy(rowSpacing),
-        reverseLayout = false,
-        userScrollEnabled = false
+            .clipToBounds(),
+        columns = columns,
+        minRowHeight = rowHeight,
+        spacing = rowSpacing
     ) {
 
-        itemsIndexed(items) { index, item ->
+        items.forEachIndexed { index, item ->
 
             val row = index / columns
             val col = index % columns
@@ -102,7 +96,6 @@
             // Non-custom variants get a null long-click handler, so a long press on them calls
             // nothing.
             GridMenuItem(
-                modifier = Modifier.fillMaxWidth().height(rowHeight),
                 item = item,
                 isStart = isStart,
                 isEnd = isEnd,
@@ -111,6 +104,57 @@
                 onItemClick = { onItemClick(item) },
                 onItemLongClick = if (item.variant.isCustom()) onItemLongClick else null
             )
+        }
+    }
+}
+
+/**
+ * Places its children in equal columns, row after row. Each row is as tall as its tallest cell
+ * needs, but at least [minRowHeight]. A short final row leaves its remaining slots empty.
+ */
+@Composable
+private fun MenuGridLayout(
+    modifier: Modifier = Modifier,
+    columns: Int,
+    minRowHeight: Dp,
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val minHeight = minRowHeight.roundToPx()
+
+        // The division can leave a few pixels over. The first columns take one each, so the cells
+        // still fill the full width.
+        val cellSpace = (constraints.maxWidth - gap * (columns - 1)).coerceAtLeast(0)
+        val columnWidths = List(columns) { col ->
+            cellSpace / columns + (if (col < cellSpace % columns) 1 else 0)
+        }
+
+        val rows = measurables.chunked(columns).map { rowCells ->
+            // A cell can be measured only once, so the row height comes from the intrinsic heights.
+            val rowHeight = rowCells.withIndex()
+                .maxOf { (col, cell) -> cell.minIntrinsicHeight(columnWidths[col]) }
+                .coerceAtLeast(minHeight)
+
+            rowCells.mapIndexed { col, cell ->
+                cell.measure(Constraints.fixed(columnWidths[col], rowHeight))
+            }
+        }
+
+        val gapCount = (rows.size - 1).coerceAtLeast(0)
+        val contentHeight = rows.sumOf { it.first().height } + gap * gapCount
+
+        layout(constraints.maxWidth, constraints.constrainHeight(contentHeight)) {
+            var y = 0
+            rows.forEach { row ->
+                var x = 0
+                row.forEach { cell ->
+                    cell.placeRelative(x, y)
+                    x += cell.width + gap
+                }
+                y += row.first().height + gap
+            }
         }
     }
 }
@@ -194,6 +238,7 @@
             Text(
                 text = stringResource(item.titleId),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodySmall
             )
 
